A user schedule arrives from the server grouped by day, but once it is prepared for display the sessions become one flat, numbered list and the per-day lists are thrown away. After that nothing can tell which day a session belongs to, which sessions make up a given day, or how many days the schedule has. Screens that show a plan day by day, or that jump to the current day, have to guess. The schedule should keep the day boundaries it is prepared with and offer these lookups. A list supplied directly, without day grouping, should report the days as unknown.

Today `ready(true)` walks `sessions`, the per-day lists, and appends each day into a fresh `sessionList`. It then sets `sessions` to null and numbers every entry with `position` and `isLast`. The flattening itself is fine, but it is lossy. The only record of where one day ends and the next begins lives in the nested list, and that list is cleared on purpose, so a later `ready(true)` returns early instead of renumbering. After preparation the schedule knows its sessions in order and nothing about their days.

That gap matters because the model plainly has a notion of days. `UserSchedule` carries `user_schedule_template_day`, and `UnderWay` reports a `day_index` next to a `session_index`. A caller holding a prepared schedule can read a day index from the server and still cannot turn it into the sessions of that day. It could only do so by keeping its own copy of the nested lists, which `ready` has just discarded.

My plan is to record the boundaries while flattening. Before appending each day, I note the current size of `sessionList`, which is where that day starts. The result is a private `List<Integer> dayStarts` with one entry per day, in day order. For the example already in the Javadoc, days [[a, b], [c]], the starts are 0 and 2. The flattened list and its numbering come out exactly as before: a, b, c at positions 0, 1, 2, with only c marked last.

I considered putting a day number on each `UserScheduleSession` instead. That class is built by a custom Gson deserializer, is Serializable, and is probably written back out by the DAO. A new public field there would change what a stored or sent session looks like, and it would stay stale whenever a list is handed in through `setSessionList`. Offsets held on the schedule keep the day knowledge next to the list they describe and leave the session objects alone. They also make "unknown" easy to express as null.

That null case is real. `setSessionList` lets a caller install a list with no day grouping, and `ready(false)` just renumbers it. Starts left over from an earlier `ready(true)` would describe a different list and point into the wrong places. So `setSessionList` drops `dayStarts`, and every lookup treats null as "days unknown". Nothing reads the field today, so clearing it there changes no existing result. A local `ready(true)` with `sessions` already null returns before touching anything, so it keeps whatever starts the first call recorded. That matches how it keeps the existing numbering.

Three lookups come with it. `getDayCount` returns the number of recorded days, or 0 when unknown. It counts days that had no sessions, because those are still days of the plan. `getDayOfPosition` maps a flattened position back to its day. It returns -1 when the days are unknown or the position lies outside `sessionList`. Otherwise it returns the last day whose start is not greater than the position. `getSessionsOfDay` returns a new list with the sessions of one day, in flattened order.

Empty days are the edge case that decides the exact rule in `getDayOfPosition`. For [[a, b], [], [c]] the starts are 0, 2 and 2. Position 2 must land in day 2, not the empty day 1. Scanning forward and keeping the last index whose start is less than or equal to the position does that, because the scan passes 0, then 2, then 2 and ends on index 2. An empty day at the front, [[], [a]] with starts 0 and 0, puts position 0 in day 1, which is also right. An empty trailing day, [[a], []] with starts 0 and 1, leaves position 0 in day 0. Asking `getSessionsOfDay(1)` for that schedule gives an empty list, because its start and end are both 1.

`getSessionsOfDay` follows `getSessionList` on two points. First, it goes through `getSessionList`, so the sessions it hands back have the download action for id 5 attached exactly as the full list would. For a schedule with id 42, each session gets "42" the first time either method is used. Second, it returns a new list, the same way `getSessionList` does for the empty case, so adding to the result cannot alter the schedule. I check the day range before calling `getSessionList`, so a request for a day that does not exist has no side effect. The end of a day is the next day's start, or the list size for the last day.

One caution: `getSessionList` returns the live `sessionList` when it is non-empty, so a caller could shrink it after `ready`. I clamp the end to the list size and return an empty list when the start is not below the end. A mutated list therefore yields a short or empty day rather than an IndexOutOfBoundsException. The same concern is why `getDayOfPosition` checks the position against the current size.

Nothing else in the file has to move. `getFileLength` still sums through `getSessionList` and caches the total. Existing callers of `ready`, `getSessionList` and `setSessionList` get the same lists and numbering as now. The new private field is not transient, so a schedule that is serialized after preparation keeps its day boundaries, in line with how `sessionList` itself is kept. I also update the comments that the feature makes incomplete. The header now mentions the kept boundaries, the `sessions` field note says only the day starts survive, the `ready` example gives the starts, and `setSessionList` documents that it drops them.

A test should pin down several things. For [[a, b], [c]], the positions are still 0, 1, 2, with c last, and the day count is 2. The days of positions 0, 1 and 2 are 0, 0 and 1. `getSessionsOfDay(1)` is [c], and adding to it leaves the schedule's list at three entries. For [[a, b], [], [c]], the day count is 3, day 1 is empty, and position 2 maps to day 2. After `setSessionList` with any list, the day count is 0, every position maps to -1, and every day gives an empty list. A day of -1 or past the count gives an empty list without attaching download actions.

@@ -3,6 +3,8 @@
  * flattens the per-day session lists into one numbered list. getSessionList attaches a download
  * action on first use, and getFileLength sums the session sizes once and caches the total. ready
  * must run before getSessionList has anything to return, unless setSessionList supplied the list.
+ * ready(true) also records where each day starts, so the sessions of one day and the day of a
+ * position can be looked up afterwards; setSessionList drops that record.
  */
 package com.rendalor.h2.model;
 
@@ -46,7 +48,7 @@
         public int calculate_count;
         /**
          * Per-day lists of sessions; ready(true) flattens them into sessionList and then clears
-         * this field.
+         * this field, keeping only where each day starts in dayStarts.
          */
         public List<List<UserScheduleSession>> sessions;
 
@@ -55,10 +57,16 @@
          * -1 marks the total as not yet computed.
          */
         private long fileLength = -1;
+        /**
+         * Position in sessionList where each day starts, filled by ready(true). Null when the
+         * list came through setSessionList and the days are unknown.
+         */
+        private List<Integer> dayStarts;
 
         /**
          * Example: days [[a, b], [c]] flatten to a, b, c with positions 0, 1, 2, and only c is
-         * marked last. With isLocal false, the list set through setSessionList is just renumbered.
+         * marked last; the days start at 0 and 2. With isLocal false, the list set through
+         * setSessionList is just renumbered.
          */
         public void ready(boolean isLocal) {
             if (isLocal) {
@@ -67,7 +75,9 @@
                 if (sessions == null) return;
 
                 sessionList = new ArrayList<>();
+                dayStarts = new ArrayList<>();
                 for (List<UserScheduleSession> list : sessions) {
+                    dayStarts.add(sessionList.size());
                     sessionList.addAll(list);
                 }
                 // A later ready(true) therefore returns at the null check above and does not
@@ -111,8 +121,13 @@
             return sessionList;
         }
 
+        /**
+         * Replaces the flattened list. The day boundaries of an earlier ready(true) no longer
+         * apply to it, so they are dropped.
+         */
         public void setSessionList(List<UserScheduleSession> sessions) {
             sessionList = sessions;
+            dayStarts = null;
         }
 
         /**
@@ -127,6 +142,51 @@
                 }
             }
             return fileLength;
+        }
+
+        /**
+         * Number of days recorded by ready(true), counting days without sessions; 0 when the days
+         * are unknown.
+         */
+        public int getDayCount() {
+            return dayStarts == null ? 0 : dayStarts.size();
+        }
+
+        /**
+         * Day index of a position in the flattened list, or -1 when the days are unknown or the
+         * position is outside the list. A position is in the last day whose start is not after
+         * it, so days without sessions are skipped over.
+         */
+        public int getDayOfPosition(int position) {
+            if (dayStarts == null || sessionList == null
+                    || position < 0 || position >= sessionList.size()) {
+                return -1;
+            }
+            int day = -1;
+            for (int i = 0; i < dayStarts.size(); i++) {
+                if (dayStarts.get(i) > position) break;
+                day = i;
+            }
+            return day;
+        }
+
+        /**
+         * Sessions of one day in their flattened order, with download actions attached as in
+         * getSessionList. Returns a new list, empty when the day is out of range, has no sessions
+         * or the days are unknown.
+         */
+        public List<UserScheduleSession> getSessionsOfDay(int day) {
+            if (dayStarts == null || day < 0 || day >= dayStarts.size()) {
+                return new ArrayList<>();
+            }
+            List<UserScheduleSession> all = getSessionList();
+            int start = dayStarts.get(day);
+            int end = day + 1 < dayStarts.size() ? dayStarts.get(day + 1) : all.size();
+            end = Math.min(end, all.size());
+            if (start >= end) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(all.subList(start, end));
         }
     }
 
